The 病史采集便签 list screen cannot cope with a failed read of the notes. If GalnelioDao fails while the screen opens, the whole activity crashes. If it fails while reloading after a note is closed, the screen also crashes and the user's cards are lost. Instead, the screen should open with an empty list, or keep the cards it already shows. In either case the user should get a message that says what failed and, when known, why.

Separately, tapping "管理" with no notes currently switches into an empty manage mode. That tap should instead tell the user there is nothing to manage.

Today the screen reads its notes in two places, and both call recordDao.listAll() directly. The first is onCreate, which assigns the result to items and hands the same object to adapter.items. The second is onActivityResult for request 18, which replaces items with a fresh list and points adapter.items at it again. Neither call is guarded. Whatever the store throws goes straight up through the lifecycle method and takes the activity down.

That exception can only be unchecked, because the calls compile without any try. Note reads are the core job of this screen. Any storage failure there, such as a broken table or an unreadable row, currently ends in a crash with no explanation. The user sees the app close and learns nothing about why.

The two call sites need different outcomes. In onCreate there is no earlier list to fall back on, so the sensible result is an empty list. The adapter still gets a real list object, the RecyclerView is set up normally, and the toolbar stays usable so the user can leave or try "新建".

In onActivityResult the old items are still on screen, and they are the last list that was actually readable. Replacing them with an empty list would look as if every note had vanished, which is worse than showing slightly stale cards. So on failure the old list stays, adapter.items is left untouched, and the message says the list may not be current.

Because the fallbacks differ, I want one reading helper that reports the failure and returns null, and each caller decides what to show. loadItems(String) does this: it wraps recordDao.listAll() and catches RuntimeException. It takes the caller's message so the toast can say whether loading or refreshing failed. The reporting goes through showError, which appends the exception's own text after a full-width colon when there is one, and shows just the message when the cause has no text.

A toast is the lightest feedback the activity can give from inside a lifecycle callback. An AlertDialog is already used for delete confirmation, but a dialog during onCreate for a read error feels heavier than needed. It would also have to survive the activity being recreated.

I considered letting the helper substitute an empty list itself. That would be wrong for the reload path, for the reason above, so returning null and letting onCreate substitute new ArrayList<>() keeps the decision where the context is. I also considered catching only a SQL-specific exception type. I don't want this file to assume how GalnelioDao stores its rows, so RuntimeException is the honest boundary: it covers everything an unchecked read can throw except an Error.

Here is an example. Suppose the store throws a RuntimeException whose message is "no such table" while the screen opens. Today onCreate propagates it and the activity never appears. With the new lines the user sees "病史便签加载失败：no such table", items is an empty ArrayList, and the screen shows no cards.

Now suppose the same failure happens on return from a note while three cards are shown. Today the activity crashes. With the new lines the three cards stay, adapter.notifyDataSetChanged() still runs, and the toast reads "病史便签刷新失败，列表可能不是最新的：no such table". Manage mode is still left through setSelectMode(false) when manageMenuItem exists, exactly as before, because that step does not depend on the reload succeeding.

The second gap is the manage item on an empty list. The handler computes on as !selectAllMenuItem.isVisible(). With no cards and manage mode off, on is true, and setSelectMode(true) shows select-all and a disabled delete item and retitles the item "完成". The user gets a mode that can do nothing. After a failed first load this is exactly the state the user is in. With the new lines, entering manage mode on an empty list shows "暂无病史便签可管理" and changes nothing else. Leaving manage mode is still always allowed, so a list that empties while the mode is on can still be switched back. setSelectMode itself is unchanged, and its comment about ending with "全选" whether or not there are cards stays true, since onActivityResult can still call it on an empty list.

Callers elsewhere are unaffected. CardClickListener and MultiDeleteListener keep using items, adapter, recordDao and the menu items as fields. The test's checks on list.items still get the same lists whenever the store reads fine, because loadItems returns listAll()'s result unchanged in that case. The only new public members are loadItems and showError. The class comment and the header note gain a sentence each, so they describe what happens when a read fails.

A test should pin down three things. First, a store that throws during onCreate leaves items as an empty non-null list shared with adapter.items. Second, a store that throws on the request-18 reload keeps the previous items object, the same instance with the same size. Third, tapping manage with no items leaves selectAllMenuItem and deleteMenuItem hidden and the manage title at "管理".

@@ -5,7 +5,8 @@
  * GalnelioListener. The three menu items exist only after onCreateOptionsMenu, so
  * onSelectionChanged, refreshSelectionMenu and onActivityResult check them for null first.
  * Deleting goes from the delete item through DeleteSelectedHandler to MultiDeleteListener, which
- * also receives the manage item.
+ * also receives the manage item. Reads from GalnelioDao go through loadItems, so a failing store
+ * shows a message instead of closing the screen.
  */
 package com.ralrenor.doctortodo.tool.galnelio;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -36,7 +38,8 @@
 /**
  * 病史采集便签 list: the notes as cards, newest first. "新建" opens an empty note, a card opens its
  * note (request 18); the list reloads on return. "管理" turns on the cards' check boxes, with
- * select-all and delete of the checked notes.
+ * select-all and delete of the checked notes. If the notes cannot be read, the screen stays open
+ * with an empty list on first load, or with its old cards on reload, and a message says why.
  */
 public class GalnelioListActivity extends AppCompatActivity implements GalnelioListener {
     public GalnelioDao recordDao;
@@ -65,13 +68,34 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         recordDao = new GalnelioDao(this);
-        items = recordDao.listAll();
+        items = loadItems("病史便签加载失败");
+        if (items == null) items = new ArrayList<>();
         adapter = new GalnelioAdapter();
         adapter.items = items;
         adapter.host = this;
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads every note from recordDao. If the store fails, the user is told with the given message
+     * followed by the cause, and null is returned so the caller decides what the cards show instead.
+     */
+    public List<RecordItem> loadItems(String failureMessage) {
+        try {
+            return recordDao.listAll();
+        } catch (RuntimeException e) {
+            showError(failureMessage, e);
+            return null;
+        }
+    }
+
+    /** Shows a long toast: the message, then the cause's own text when it has one. */
+    public void showError(String message, Exception cause) {
+        String detail = cause == null ? null : cause.getMessage();
+        String text = detail == null || detail.isEmpty() ? message : message + "：" + detail;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -99,8 +123,14 @@
             startActivityForResult(intent, 18);
         } else if (id == R.id.menuitem_manage) {
             // The manage item toggles the mode: a visible select-all item means manage mode is on,
-            // so the tap passes false and leaves it.
-            setSelectMode(!selectAllMenuItem.isVisible());
+            // so the tap passes false and leaves it. Entering it with no cards would only show a
+            // disabled delete item, so the user is told why nothing happens; leaving always works.
+            boolean on = !selectAllMenuItem.isVisible();
+            if (on && items.isEmpty()) {
+                Toast.makeText(this, "暂无病史便签可管理", Toast.LENGTH_SHORT).show();
+            } else {
+                setSelectMode(on);
+            }
         } else if (id == R.id.menuitem_select_all) {
             // If every card is ticked the tap clears them all, otherwise it ticks them all; for
             // example, with 2 of 3 ticked, allChecked is false and all three become checked.
@@ -162,11 +192,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The note screen always answers RESULT_CANCELED, so the list reloads whatever the code.
         if (requestCode == 18) {
-            // A fresh list replaces the old one, so the adapter's reference is set again; manage
-            // mode is left only when the menu already exists, since setSelectMode uses the menu
-            // items directly.
-            items = recordDao.listAll();
-            adapter.items = items;
+            // A fresh list replaces the old one, so the adapter's reference is set again. If the
+            // reload fails the old cards stay, as the last list known to be readable, and the user
+            // is warned they may be out of date. Manage mode is left only when the menu already
+            // exists, since setSelectMode uses the menu items directly.
+            List<RecordItem> fresh = loadItems("病史便签刷新失败，列表可能不是最新的");
+            if (fresh != null) {
+                items = fresh;
+                adapter.items = items;
+            }
             adapter.notifyDataSetChanged();
             if (manageMenuItem != null) setSelectMode(false);
         }
